During a liquid-level run, each injector row's progress bar only shows an endless indeterminate animation. This covers the 5-second settling pauses and the up-to-50-second sampling window. The operator cannot tell how much liquid a row has collected, how close it is to finishing, or how long is left before the deadline. Each row's bar should show real progress instead: a countdown during each settling pause, and during sampling the share of liquid collected toward the stop condition plus the seconds remaining. Result values, stop conditions, timings and log output must stay exactly as they are.

Right now each row's progress bar is switched to indeterminate before sampling starts. Its value is 100 and its string is the test plan's name. On every successful sample, the loop posts another `setIndeterminate(true)` to the event thread. The drain pause and the final settling pause each spin a do/while loop in 20 ms steps and only write trace logs. The bar therefore looks the same for the whole row, whether the row is one second or forty-nine seconds into its window. The operator has nothing to judge progress by.

The information the bar should show is already computed in this method. The sampling loop knows `levelDiff` and `flowAmount` on every pass, and it stops when `(levelDiff / 40) > 10`, or when `(levelDiff / 40) > 4` and `flowAmount > 15`. It also holds `timeout`, the 50-second deadline. The settling pauses know their own `countDown` end time and the full length in `sts`. Nothing new has to be measured; the values just never reach the UI.

I plan to express the stop condition as a target in units of `levelDiff / 40`: 4 when `flowAmount > 15`, otherwise 10. The existing condition is equivalent to "`levelDiff / 40` exceeds the target". When the flow is above 15, anything above 10 is also above 4. Collected progress is then `levelDiff / 40 / target * 100`, clamped to 0..100, and a small static helper `collectedPercent` computes it. I leave the `break` condition itself as written. Rewriting it in terms of the percentage would add a floating-point multiply and divide at the exact boundary. That could shift a stop by one sample, and the task asks that stop behaviour stay the same. The helper's comment states that it mirrors the break test, so anyone changing one will see the other.

Two examples show the mapping. With `levelDiff` 200 and `lastValue` 10, `levelDiff / 40` is 5 and the target is 10, so the bar shows 50 and the loop continues. The original condition agrees, since 5 is not above 10 and the flow is not above 15. With the same `levelDiff` and `lastValue` 20, the target is 4, so 5/4 gives 125, clamped to 100. The original condition breaks on this sample because 5 > 4 and 20 > 15. The bar fills exactly when the row is about to stop. A negative `levelDiff` gives a negative share, which is clamped to 0. A NaN share fails both clamp comparisons and falls through to `return 0`, so a broken reading cannot push the bar out of range.

A second helper, `showSampling`, posts one `invokeLater`. It clears indeterminate mode, sets the value, and sets the string to the plan name, the percentage and the whole seconds left before `timeout`, never below zero. `testPlan.getName()` is still called inside the lambda on the event thread, as the original pre-sampling block did. That avoids introducing a worker-thread call to the plan for display purposes. The worker thread computes the row index, percentage and seconds, and passes them as parameters, so the lambda captures only effectively final values.

Inside the loop, the sampling pass keeps a local `collected`, starting at 0 when the valve opens. A successful sample updates it and calls `showSampling` where the old `setIndeterminate(true)` post was. A failed sample has no new level, so it keeps the last share but still calls `showSampling` to refresh the seconds left. Otherwise, a run of failed samples would freeze the countdown, and the countdown is exactly what the operator watches in that situation. The existing `log.error` for a failed sample stays where it is.

The block that prepares the row before the valve opens currently sets indeterminate mode and value 100. It now sets determinate mode, value 0 and the plan name. The first sample therefore grows the bar from empty instead of jumping from a full bar back down. The foreground reset in that block stays. The earlier "Подготовка" state, shown while the vessel drains, remains indeterminate. `drainLiquid()` is one blocking call with no progress of its own, so an animation is the honest display there.

The two settling loops are nearly identical copies. Each has a `countDown`, a redundant alias of it as `timeout`, a `remaining` value that is trace-logged, a `pause(20)`, and an exit on deadline or on a non-empty `errors`. I fold them into one `settle` method that takes the row, the length, a caption for the bar and the trace format string. Passing the trace format keeps both existing `log.trace` texts character for character, including their odd spacing. The method sets the caption once, then on each pass computes the elapsed share `(millis - remaining) * 100 / millis`, clamped to 0..100. It posts the value only when the percentage changes, so a 5000 ms pause produces at most about a hundred event-thread posts instead of one every 20 ms. At `remaining` 2500 of 5000, the bar shows 50. On the last pass `remaining` can be slightly negative, and the clamp keeps it at 100.

The loop condition inside `settle` stays `countDown > System.currentTimeMillis() && errors.length() == 0`, evaluated after the pause. That is the same exit test both original loops used; the second one just had the operands swapped. A stop request appended to `errors` from the stop button therefore ends the pause just as quickly as before. `pause()` also still skips sleeping once `errors` has text. The method divides by `millis`, and both call sites pass 5000. I add a guard that returns immediately for a non-positive length, so a later caller cannot divide by zero.

After the final settling pause, the bar string would still read the settling caption while the final reading and result are shown. I post a small update that puts the plan name back before the final measurement. The row-end block already sets determinate mode and value 100 for enabled panels, so the finished state keeps the name, as the old code did. For the drain pause, no restore is needed. After a drain the code reaches the pre-sampling block, which sets the name again. The same holds on a `continue as` retry, because the do/while block restarts from the top and passes through those same updates.

Nothing changes for callers. The constructor signature, the package-private `errors` buffer that the stop button appends to, and the `done()` dialogs are untouched. The calculation of `answer` and `result`, the `setResult` calls, the drain threshold and the 50-second deadline all stay the same. `sts` is still assigned before each pause, so the existing values remain readable where they were. The header comment gains a sentence on the new progress display. The comment on the drain pause moves its wording to describe the helper call.

A test should use a fake `PumpController` that returns rising `amperageValue` readings. It should check that the bar values posted during sampling match `collectedPercent`, and that the row still stops on the same sample as before for flows above and below 15. For `settle`, it should check that appending to `errors` mid-pause returns within one 20 ms step, and that the posted values never leave 0..100.

@@ -5,7 +5,9 @@
  * valve, and samples the level until enough liquid has collected or 50 seconds pass. It then
  * closes all valves, lets the level settle, and takes a final reading. Every UI change goes
  * through SwingUtilities.invokeLater, and the shared errors buffer is the one stop signal checked
- * by every loop; done() later shows either its text or a success message.
+ * by every loop; done() later shows either its text or a success message. While a row samples, its
+ * progress bar shows the share of the stop threshold collected so far and the seconds left before
+ * the deadline; during each settling pause the bar counts the pause down.
  */
 package ui.measure;
 
@@ -203,16 +205,10 @@
                             if (sensor.drainLiquid()) {
                                 // пауза, чтобы уровень стабилизировался после слива
                                 sts = 5000;
-                                // Waits 5000 ms in 20 ms steps; the loop also ends as soon as
-                                // errors gains text, and pause() then stops sleeping.
-                                long countDown = System.currentTimeMillis() + sts;
-                                long remaining;
-                                long timeout = countDown;
-                                do {
-                                    remaining = (timeout - System.currentTimeMillis());
-                                    log.trace("Pause After Draining {}  - Слив ", remaining);
-                                    pause(20);
-                                } while (countDown > System.currentTimeMillis() && errors.length() == 0);
+                                // Waits 5000 ms in 20 ms steps and counts the pause down on the
+                                // row's bar; it ends as soon as errors gains text, and pause()
+                                // then stops sleeping.
+                                settle(i, sts, "Стабилизация после слива", "Pause After Draining {}  - Слив ");
 
                                 log.info("{}", "Повторный замер уровня жидкости!");
 
@@ -241,9 +237,10 @@
                             pause(20);
                         }
                         SwingUtilities.invokeLater(() -> {
+                            // Determinate from here on: sampling fills the bar from empty.
                             rows[i].setForeground(Color.BLACK);
-                            rows[i].progressBar.setIndeterminate(true);
-                            rows[i].progressBar.setValue(100);
+                            rows[i].progressBar.setIndeterminate(false);
+                            rows[i].progressBar.setValue(0);
                             rows[i].progressBar.setString(testPlan.getName());
                         });
                         // 50 сек - максимальное время на замер для одной форсунки
@@ -270,6 +267,8 @@
                             opened = sensor.forceValves(mask, 0);
                         }
                         if (opened) {
+                            // Last known share of the stop threshold, kept across failed samples.
+                            int collected = 0;
                             // начинаем замеры
                             while (errors.length() == 0 && timeout > System.currentTimeMillis()) {
                                 log.info("{}", timeout - System.currentTimeMillis());
@@ -299,7 +298,10 @@
                                             rows[i].setValue(answer);
                                         });
                                     }
-                                    SwingUtilities.invokeLater(() -> rows[i].progressBar.setIndeterminate(true));
+                                    // Share of the stop threshold below, shown with the seconds
+                                    // left before the deadline.
+                                    collected = collectedPercent(levelDiff, flowAmount);
+                                    showSampling(i, collected, timeout);
 
                                     // набрано достаточно жидкости - завершаем замеры данной форсунки
                                     if ((levelDiff / 40) > 10 || ((levelDiff / 40) > 4 && flowAmount > 15)) {
@@ -307,8 +309,10 @@
                                     }
                                 } else {
                                     // A failed sample is only logged; the loop keeps trying until
-                                    // the deadline.
+                                    // the deadline. The bar keeps the last share and only
+                                    // refreshes the seconds left.
                                     log.error("{}", "Произошла ошибка вовремя замера уровня жидкости!");
+                                    showSampling(i, collected, timeout);
                                 }
                                 if (errors.length() != 0) {
                                     break;
@@ -324,14 +328,10 @@
                                 resetOutputs();
                                 // пауза, чтобы уровень стабилизировался
                                 sts = 5 * 1000;
-                                long countDown2 = System.currentTimeMillis() + sts;
-                                long timeout2 = countDown2;
-                                long remaining2;
-                                do {
-                                    remaining2 = (timeout2 - System.currentTimeMillis());
-                                    log.trace("Pause After  End Test {} - Окончательный замер уровня жидкости ", remaining2);
-                                    pause(20);
-                                } while ((errors.length() == 0 && countDown2 > System.currentTimeMillis()));
+                                settle(i, sts, "Стабилизация уровня", "Pause After  End Test {} - Окончательный замер уровня жидкости ");
+                                // the settling caption is replaced by the plan name again for the
+                                // final reading and the finished row
+                                SwingUtilities.invokeLater(() -> rows[i].progressBar.setString(testPlan.getName()));
 
                                 // окончательный замер
                                 if (sensor.checkLiquidLevelM() && sensor.checkLiquidLevel()) {
@@ -479,4 +479,69 @@
         return sensor.forceValves(0, 0);
     }
 
+    /**
+     * ждёт заданное время, отображая обратный отсчёт на полосе строки
+     * <p>
+     * Waits millis in 20 ms steps and ends early as soon as errors gains text. The bar of the row
+     * shows caption and the elapsed share of the pause; a new value is posted only when the
+     * percentage changes. traceFormat is logged with the remaining milliseconds on every step.
+     */
+    private void settle(int row, long millis, String caption, String traceFormat) {
+        if (millis <= 0) {
+            return;
+        }
+        long countDown = System.currentTimeMillis() + millis;
+        long remaining;
+        int shown = -1;
+        SwingUtilities.invokeLater(() -> {
+            rows[row].progressBar.setIndeterminate(false);
+            rows[row].progressBar.setValue(0);
+            rows[row].progressBar.setString(caption);
+        });
+        do {
+            remaining = (countDown - System.currentTimeMillis());
+            log.trace(traceFormat, remaining);
+            int percent = (int) Math.min(100, Math.max(0, (millis - remaining) * 100 / millis));
+            if (percent != shown) {
+                shown = percent;
+                final int value = percent;
+                SwingUtilities.invokeLater(() -> rows[row].progressBar.setValue(value));
+            }
+            pause(20);
+        } while (countDown > System.currentTimeMillis() && errors.length() == 0);
+    }
+
+    /**
+     * отображает ход замера: долю набранной жидкости и оставшееся время
+     * <p>
+     * The plan name is read on the event thread, as the other row updates do.
+     */
+    private void showSampling(int row, int percent, long timeout) {
+        long seconds = Math.max(0, (timeout - System.currentTimeMillis()) / 1000);
+        SwingUtilities.invokeLater(() -> {
+            rows[row].progressBar.setIndeterminate(false);
+            rows[row].progressBar.setValue(percent);
+            rows[row].progressBar.setString(String.format("%s: %d%%, осталось %d с", testPlan.getName(), percent, seconds));
+        });
+    }
+
+    /**
+     * доля набранной жидкости относительно условия остановки замера, 0..100
+     * <p>
+     * Mirrors the stop test in the sampling loop: the row stops once levelDiff / 40 exceeds 4
+     * when flowAmount is above 15, and 10 otherwise. Example: levelDiff 200 with flowAmount 10
+     * gives 50; with flowAmount 20 it gives 100. Negative or undefined shares give 0.
+     */
+    private static int collectedPercent(double levelDiff, double flowAmount) {
+        double target = flowAmount > 15 ? 4 : 10;
+        double share = (levelDiff / 40) / target * 100;
+        if (share > 100) {
+            return 100;
+        }
+        if (share > 0) {
+            return (int) share;
+        }
+        return 0;
+    }
+
 }
